The record-audio permission poller has its timing fixed inside it. It checks every 500 ms and gives up after 60 seconds of counted time. Callers cannot shorten the wait when a screen needs a quick answer, or poll less often when the dialog is expected to stay open longer. A caller that posts the first run with some other delay also throws the counted time off, because every run counts 500 ms. Callers should be able to choose the interval and the timeout. Today's construction and posting must behave exactly as now, and starting the poller should not need the delay repeated outside it.

Today the poller hardcodes two numbers. Each run adds 500 to elapsedMillis and, if a listener is still pending and nothing has changed, reposts itself with handler.postDelayed(this, 500). Once elapsedMillis reaches 60_000 it removes the listener, calls onDenied on it if present, and stops. The field comment already admits the weak spot: the count grows by 500 per run "whatever delay the run was actually posted with". The first run is posted by the caller, which currently passes 500 by hand. So the interval lives in two places, and the timeout can only be changed by editing the class.

I want the interval and the timeout to be constructor parameters stored in final fields, intervalMillis and timeoutMillis. The run method uses intervalMillis both for the increment and for the repost, and compares against timeoutMillis. The existing four-argument constructor stays and delegates with two public constants, DEFAULT_INTERVAL_MILLIS = 500 and DEFAULT_TIMEOUT_MILLIS = 60_000. The one known caller, which builds the poller with four arguments and posts it with a 500 ms delay, keeps compiling and gets identical timing. The public fields requestCode, helper, activity and the rest keep their names.

To keep the interval in a single place, I add a schedule() method that posts the first run with handler.postDelayed(this, intervalMillis). That makes the counted time match the real delays when a custom interval is used. I do not change the caller to use it, and posting the poller directly with the matching delay still works. The method only makes the correct start easy. I considered a time-based approach, where the poller reads a clock at construction and compares real elapsed time, which would make the count accurate whatever delays are used. But elapsedMillis is public, its documented meaning is a sum of per-run increments, and tests can probably drive run() directly without a real clock. Keeping the counting model and only parameterizing it is the smaller and safer step.

The new constructor validates its arguments. An interval of zero or less would make the count stall or run backwards. A handler repost with zero delay would also spin the main thread, so intervalMillis <= 0 throws IllegalArgumentException. A timeout below the interval is accepted by the arithmetic, but it means the very first run denies, which is almost certainly a mistake, so that throws too. A timeout equal to the interval is allowed and means no permission check at all, only a denial on the very first run. That follows from the increment coming before the comparison.

The rationale baseline is still captured in the constructor body, now the six-argument one. The delegating constructor reaches it too, so the rule that the poller must be built when the request is made still holds. The remove-before-call settlement logic and the stop-without-repost when no listener is pending are untouched.

Comments need mending. The file header says it "Polls every 500 ms" and does not mention the timeout at all. It should describe the default interval, the default timeout and that both can be given. The elapsedMillis comment must say it adds intervalMillis rather than 500. The inline comment in run() about "the 120th run" should say that the run whose counted time reaches timeoutMillis denies, with the 120th run as the default case.

Some examples with concrete values. With the defaults, runs add 500 each, and the 120th run reaches 60,000 and denies a still-pending listener. That is the same as today. With new AudioPermissionPoller(registry, helper, activity, handler, 250, 10_000) and schedule(), each run is posted 250 ms apart and the 40th run reaches 10,000 and denies. When the timeout is not a multiple of the interval, such as 700 and 2_000, the counts go 700, 1400, 2100. The third run denies, so the effective timeout rounds up to the next multiple of the interval. The Javadoc describes the timeout as the counted time at which the denial happens, which is consistent with that rounding.

A test should check several things. The four-argument constructor yields intervalMillis 500 and timeoutMillis 60_000. With a custom pair, calling run() repeatedly while the listener is pending posts with the custom delay and denies exactly on the run whose count first reaches the timeout, and not earlier. A listener that was already removed is not answered on the timeout run. schedule() posts with intervalMillis. The constructor rejects an interval of 0 or -1 and a timeout smaller than the interval, but accepts a timeout equal to the interval.

Nothing outside this class needs to change for the defaults to keep working. The registry, the helper and the request code remain exactly as they are used now. A caller wanting custom timing opts in by choosing the six-argument constructor and, preferably, schedule().

@@ -1,10 +1,11 @@
 /*
- * Polls every 500 ms on the given Handler to see whether the record-audio permission has been
- * answered, and settles the listener stored in the registry under the audio request code. A grant
- * calls onGranted. A change of the rationale flag from its value at construction calls onDenied.
- * Otherwise the runnable posts itself again. Each settlement removes the listener before calling
- * it, so it fires only once. The constructor captures the baseline flag, so the poller has to be
- * built when the request is made.
+ * Polls on the given Handler, every 500 ms unless another interval is given, to see whether the
+ * record-audio permission has been answered, and settles the listener stored in the registry under
+ * the audio request code. A grant calls onGranted. A change of the rationale flag from its value at
+ * construction calls onDenied. Once the counted time reaches the timeout, 60 seconds unless another
+ * is given, a listener still pending is answered as denied. Otherwise the runnable posts itself
+ * again. Each settlement removes the listener before calling it, so it fires only once. The
+ * constructor captures the baseline flag, so the poller has to be built when the request is made.
  */
 package tech.galvero.sdk.location;
 
@@ -15,10 +16,20 @@
 import androidx.core.app.ActivityCompat;
 
 public final class AudioPermissionPoller implements Runnable {
+    /** Poll interval used by the four-argument constructor. */
+    public static final int DEFAULT_INTERVAL_MILLIS = 500;
+    /** Timeout used by the four-argument constructor. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60_000;
+
     /**
-     * Adds 500 on each run, whatever delay the run was actually posted with, and is never reset.
+     * Adds intervalMillis on each run, whatever delay the run was actually posted with, and is never
+     * reset.
      */
     public int elapsedMillis;
+    /** Delay between runs, used for every repost and by schedule(). */
+    public final int intervalMillis;
+    /** Counted time at which a listener still pending is answered as denied. */
+    public final int timeoutMillis;
     public final int requestCode;
     public final LocationPermissionHelper helper;
     public final Activity activity;
@@ -32,21 +43,44 @@
                                  LocationPermissionHelper helper,
                                  Activity activity,
                                  Handler handler) {
+        this(registry, helper, activity, handler, DEFAULT_INTERVAL_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public AudioPermissionPoller(PermissionRegistry registry,
+                                 LocationPermissionHelper helper,
+                                 Activity activity,
+                                 Handler handler,
+                                 int intervalMillis,
+                                 int timeoutMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (timeoutMillis < intervalMillis) {
+            throw new IllegalArgumentException("timeoutMillis must not be below intervalMillis: " + timeoutMillis);
+        }
         this.registry = registry;
         this.requestCode = PermissionRegistry.REQ_CODE_AUDIO;
         this.helper = helper;
         this.activity = activity;
         this.permission = Manifest.permission.RECORD_AUDIO;
         this.handler = handler;
+        this.intervalMillis = intervalMillis;
+        this.timeoutMillis = timeoutMillis;
         this.elapsedMillis = 0;
         this.rationaleAtRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /** Posts the first run after intervalMillis, so the counted time matches the real delay. */
+    public void schedule() {
+        handler.postDelayed(this, intervalMillis);
+    }
+
     @Override
     public final void run() {
-        // The 120th run (120 × 500 ms = 60,000 ms) answers a listener still pending as denied.
-        elapsedMillis += 500;
-        if (elapsedMillis >= 60_000) {
+        // The run whose counted time reaches timeoutMillis (by default the 120th, 120 × 500 ms =
+        // 60,000 ms) answers a listener still pending as denied.
+        elapsedMillis += intervalMillis;
+        if (elapsedMillis >= timeoutMillis) {
             // The listener is removed rather than read, so one already settled elsewhere is not
             // answered a second time. No repost follows, so polling ends here.
             PermissionRegistry.PermissionResultListener unanswered = registry.callbacks.remove(requestCode);
@@ -68,7 +102,7 @@
                 registry.callbacks.remove(requestCode);
                 pending.onDenied();
             } else {
-                handler.postDelayed(this, 500);
+                handler.postDelayed(this, intervalMillis);
             }
         }
     }
